The tokenizer treats text and delimiters as sequences of 16-bit chars. Characters outside the Basic Multilingual Plane, such as emoji, are stored as surrogate pairs, so they break it. When a delimiter set contains such a character, any text character that shares the same leading half is cut in two. A matching delimiter is also returned in halves when delimiters are returned as tokens. Delimiters and text should be compared as whole characters, and no token should ever begin or end inside a surrogate pair. Delimiter sets made of ordinary characters must behave exactly as they do now.

Every scan in this class works one char at a time. computeMaxDelimiter walks the delimiter string with charAt and keeps the largest char. skipDelimiters advances one char while that char is at most maxDelimiter and indexOf finds it in the delimiter set. The for loop in scanToken stops at the first char that passes the same test. Its returnDelimiters branch then consumes exactly one char as the lone-delimiter token. Nothing here knows that a supplementary character is two code units, a high surrogate followed by a low surrogate.

Take the delimiter set "\uD83D\uDE00" and the text "a\uD83D\uDE01b", which is a, a different supplementary character and b. Today maxDelimiter becomes 0xDE00. The scan accepts 'a', then stops at index 1 because 0xD83D is below the maximum and indexOf finds it. The first token is "a". skipDelimiters then skips that high surrogate as a delimiter. It stops at 0xDE01, which is above 0xDE00. The second token is "\uDE01b", a string that starts with an orphaned low surrogate. The text holds no real delimiter, so the whole text should be a single token.

With returnDelimiters on and the text "a\uD83D\uDE00b", the same char-wise test gives "a", then "\uD83D", then "\uDE00", then "b". The delimiter comes back split across two tokens. Without returnDelimiters that text happens to give "a" and "b", but only because both halves are in the set independently.

The cure is to compare whole code points whenever the delimiter set contains surrogates. maxDelimiter becomes an int that holds the largest code point, not the largest char. computeMaxDelimiter walks the set with codePointAt and Character.charCount. It also records whether any delimiter is a supplementary code point or a lone surrogate. Two small private helpers carry the shared logic. One reads the character at a position, as a full code point when that flag is set and as a plain char otherwise. The other decides whether a code point is a delimiter, keeping the existing fast rejection of anything above maxDelimiter before indexOf runs. String.indexOf(int) already matches a supplementary code point against the pair in the delimiter string, so no hand-written pair search is needed.

skipDelimiters and both parts of scanToken then use these helpers. They advance by Character.charCount of the character they just read, not by one. The lone-delimiter branch of scanToken consumes the whole delimiter, two chars for a pair. The comment there about position being below length stays true, because nextToken still calls scanToken only with nextStart below length.

I keep the char path for sets without surrogates. That is the case for every use I know of in the program, which passes "," or ".". I could always decode code points instead, which would be simpler. But codePointAt does extra work on every character, and the maxDelimiter shortcut shows that this class cares about the cost of each scan step. The char path is also safe when the text contains pairs and the delimiters contain no surrogates. Either half of a pair is then a surrogate value that indexOf cannot find, so both halves pass through as ordinary token characters, the same as today.

One edge case is a delimiter set that holds a lone high surrogate. The flag is set then, so the text is read by code point. A valid pair in the text that starts with that high surrogate decodes to a supplementary value. indexOf(int) does not match that value against the lone char, so the pair is not split. An unpaired high surrogate in the text decodes to itself and is still found. The null branch of computeMaxDelimiter must also reset the flag along with maxDelimiter. Otherwise a nextTokenWith(null) would leave it set, although skipDelimiters throws before it matters.

The caching between hasMoreTokens and nextToken needs no change. peekEnd is still a char index produced by skipDelimiters, and nextTokenWith still forces a rescan through delimitersReplaced. The flag is recomputed there along with maxDelimiter. The public interface keeps its names and signatures, so callers that pass "," or "." get exactly what they get today.

Under the new lines, "a\uD83D\uDE01b" with delimiter "\uD83D\uDE00" gives maxDelimiter 0x1F600. The scan reads 'a', then code point 0x1F601, which is above the maximum, and steps over both chars, then 'b'. The result is the single token "a\uD83D\uDE01b". For "a\uD83D\uDE00b" with returnDelimiters, the scan stops at code point 0x1F600. The lone-delimiter branch advances two, so the tokens are "a", "\uD83D\uDE00" and "b". Without returnDelimiters, skipDelimiters steps over the pair in one move and the tokens are "a" and "b".

A test should pin down several cases. The first is the text sharing a high surrogate with a delimiter, which must not be split. The second is a supplementary delimiter returned as one two-char token. The third is a mix of supplementary and ordinary delimiters, for example "\uD83D\uDE00," against "x,y\uD83D\uDE00z", which must give x, y and z. It should also check that hasMoreTokens followed by nextToken returns the same tokens as nextToken alone. Finally, a plain comma-separated list must tokenize exactly as before.

@@ -19,26 +19,50 @@
    private boolean returnDelimiters;
    private boolean delimitersReplaced = false;
    /**
-    * Largest delimiter character; any character above it cannot be a delimiter, so the scans can
+    * Largest delimiter code point; any character above it cannot be a delimiter, so the scans can
     * skip the indexOf search.
     */
-   private char maxDelimiter;
+   private int maxDelimiter;
+   /**
+    * Whether a delimiter is a supplementary character or a surrogate, in which case the text must
+    * be read by code point so that surrogate pairs are never split.
+    */
+   private boolean hasSurrogates = false;
 
    private void computeMaxDelimiter() {
       if (this.delimiters == null) {
          this.maxDelimiter = 0;
+         this.hasSurrogates = false;
       } else {
-         char max = 0;
+         int max = 0;
+         boolean surrogates = false;
 
-         for(int index = 0; index < this.delimiters.length(); ++index) {
-            char current = this.delimiters.charAt(index);
+         int current;
+         for(int index = 0; index < this.delimiters.length(); index += Character.charCount(current)) {
+            current = this.delimiters.codePointAt(index);
             if (max < current) {
                max = current;
+            }
+
+            if (current >= Character.MIN_SUPPLEMENTARY_CODE_POINT || current >= Character.MIN_SURROGATE && current <= Character.MAX_SURROGATE) {
+               surrogates = true;
             }
          }
 
          this.maxDelimiter = max;
+         this.hasSurrogates = surrogates;
       }
+   }
+
+   /**
+    * Reads the character at position, as a whole code point when a delimiter involves surrogates.
+    */
+   private int codePointAt(int position) {
+      return this.hasSurrogates ? this.text.codePointAt(position) : this.text.charAt(position);
+   }
+
+   private boolean isDelimiter(int codePoint) {
+      return codePoint <= this.maxDelimiter && this.delimiters.indexOf(codePoint) >= 0;
    }
 
    public TokenEnumeration(String text, String delimiters, boolean returnDelimiters) {
@@ -62,9 +86,13 @@
       } else {
          int position = start;
 
-         char current;
-         while(!this.returnDelimiters && position < this.length && (current = this.text.charAt(position)) <= this.maxDelimiter && this.delimiters.indexOf(current) >= 0) {
-            ++position;
+         while(!this.returnDelimiters && position < this.length) {
+            int current = this.codePointAt(position);
+            if (!this.isDelimiter(current)) {
+               break;
+            }
+
+            position += Character.charCount(current);
          }
 
          return position;
@@ -78,18 +106,24 @@
     * and b.
     */
    private int scanToken(int start) {
-      int position;
-      char current;
-      for(position = start; position < this.length && ((current = this.text.charAt(position)) > this.maxDelimiter || this.delimiters.indexOf(current) < 0); ++position) {
+      int position = start;
+
+      while(position < this.length) {
+         int current = this.codePointAt(position);
+         if (this.isDelimiter(current)) {
+            break;
+         }
+
+         position += Character.charCount(current);
       }
 
       // a delimiter standing alone is returned as its own token
       if (this.returnDelimiters && start == position) {
-         char delimiter;
          // position is below length here, because nextToken calls this only with nextStart less
          // than length.
-         if ((delimiter = this.text.charAt(position)) <= this.maxDelimiter && this.delimiters.indexOf(delimiter) >= 0) {
-            ++position;
+         int delimiter = this.codePointAt(position);
+         if (this.isDelimiter(delimiter)) {
+            position += Character.charCount(delimiter);
          }
       }
 
